When a location request fails, nothing happens and no city is saved. So the weather screen has no current city, even though the app already falls back to a default city when permission is missing or no provider is enabled. A failed location request should use that same default-city fallback.

In `requestLocation`, a granted permission and at least one enabled provider lead to `LocationProvider.forContext(context).locate(...)`. The listener's `onFailed(String msg)` has an empty body, so a failed lookup saves neither a location nor a city. Every other branch can end with a usable city. A successful lookup builds a `CityInfo` and calls `LocationStore.saveCity`. The no-permission or no-provider path runs `CityRepository.query(Channels.CityChannels.cityChannel.channelId)` and saves the first city in the list. A device with permission and GPS switched on can therefore end up worse off than one without permission, which looks like a gap rather than a deliberate choice.

The fallback query already exists inline at the end of `requestLocation`. I will move it into a private static helper that takes the same `context` and `target`, and call that helper from both the tail of `requestLocation` and the listener's `onFailed`. Copying the whole query-and-callback block into the anonymous listener would duplicate about twenty lines, and the two copies would drift apart. Moving the block only needs a call, a closing brace and a new method header above it. The body and its closing braces stay as they are, and the existing comment still describes the call that replaces it. The helper is private, so `refreshLocation(context)` and `requestLocation(context, LocationTargetHolder.current)` keep their signatures and their behaviour on every path except the failure path.

Take a device with permission granted and the GPS provider on, where `locate` reports `onFailed`. Today no city is saved. After the change, the channel's city list is queried and its first entry is passed to `LocationStore.saveCity`. If that query itself fails, the callback's `onFailed` calls `LocationStore.clear(context)`, the same result as the no-permission path. With permission denied, the flow is the same call sequence as before, now made through the helper.

One ordering question still needs checking. The provider probably also calls `onFinished` after a failure, and `onFinished` clears the store. The city query is asynchronous, so its save should normally land after that clear, but this depends on the provider. A test should stub `locate` to call `onFailed` and then `onFinished`, and check that the first city from the repository ends up saved.

@@ -99,6 +99,8 @@
                         .locate(new LocationListener() {
                             @Override
                             public void onFailed(String msg) {
+                                //定位失败时，同样查询城市列表并取第一个
+                                queryDefaultCity(context, target);
                             }
 
                             @Override
@@ -142,6 +144,13 @@
         }
 
         //权限未授予或定位提供者均未开启时，查询城市列表并取第一个
+        queryDefaultCity(context, target);
+    }
+
+    /**
+     * 查询城市列表并取第一个作为当前城市
+     */
+    private static void queryDefaultCity(final Context context, final LocationTarget target) {
         CityRepository.query(Channels.CityChannels.cityChannel.channelId)
                 .execute(new CityRepository.Callback() {
                     @Override
